The time-direction demo can only compare the clock with a reading it takes itself a moment earlier. It therefore mostly shows whether the millisecond happened to tick over, and a caller has no say in the interval. Please let callers choose it: either hand in a timestamp they already hold and learn which way the clock has gone since, or give a number of milliseconds to let pass first. The wait should be usable on its own, and the verdict for two known readings should be obtainable without the real clock. Existing methods keep their behaviour and messages.

The first time-direction method stores a reading in `before` and goes straight on to compare fresh calls to `System.currentTimeMillis()` with it. Nothing that takes noticeable time sits between the stored reading and the first test, so the demo covers an interval of practically no length. What it prints depends mostly on whether the millisecond counter happens to tick over in that gap.

The method takes no argument either, so a caller cannot widen the gap from outside. The class already has timestamp methods that return a `Date`, and that is exactly the kind of earlier moment one would like to compare against, but the direction check has no way to accept it. The numbered busy-wait methods are described as an empty ten-step loop, which gives no dependable delay. The pieces for a convincing demonstration are nearly all here, yet they do not fit together.

The existing comment spells out a second awkwardness. Each condition reads the clock again, so the two tests may look at different times. With `before` at 1000, a first read of 1000 fails the less-than test. If the second read is 1000 as well, equality holds and the standstill branch runs. If the second read is 1001, equality fails too and the forward message appears. The same start can therefore give two verdicts depending on a tick between two tests.

I want the decision separated from the reading. A static method, `describeTimeDirection`, takes the earlier and the later value and returns the matching message. With 1000 and 1000 it returns "Time stood still!", with 1000 and 1001 or 1050 it returns "Ok, time still moving forward", and with 1000 and 400 it returns "Time travelling, woo hoo!". Both conditions use the same `now`, so the answer for a given pair never varies.

On top of that, `reportTimeDirectionSince` takes a `Date`, reads the wall clock once and prints the message. I choose `Date` over a bare `long` because the timestamp methods already hand out `Date` objects, so a caller can keep one and pass it back later without converting anything. The pure method stays on `long` values, since that is what the clock returns and what `getTime()` gives.

For callers who have no earlier timestamp, `reportTimeDirectionOver` takes a number of milliseconds, notes the start, waits and then reports. It needs a wait of a real length, so `busyWaitMillis` becomes a method of its own, which also covers the request for a wait that is usable separately. I keep it a spin and not a `Thread.sleep`, because the class demonstrates busy waiting and a sleep would bring `InterruptedException` handling into a method that has no other need for it.

The wait must not depend on the clock being examined. If it looped on `currentTimeMillis()` and somebody set the system clock back an hour during the wait, the loop would go on for about an hour longer, in the very case the travelling message exists for. `System.nanoTime()` measures elapsed time independently of the wall clock, so the wait ends on schedule and the report afterwards can show the backward step. I subtract the start from the current value before comparing, which is the safe way to use `nanoTime`, as its absolute value is arbitrary and may wrap.

Small and odd inputs behave simply. For zero the elapsed difference is never below the duration, so the loop ends at once, and a negative number does the same. `TimeUnit.MILLISECONDS.toNanos` saturates for huge arguments and does not overflow, so an absurdly large wait stays a very long wait and does not turn into a negative one. That conversion is the only reason for a new import. A wait of one millisecond may still be reported as a standstill where the wall clock advances in coarser steps, and I accept that, because the message then describes truthfully what the wall clock shows.

A `Date` that lies in the future gives the travelling message, since the current reading is below it. From the two numbers alone this cannot be told apart from a clock that was set back, so I state it in the method comment and do not invent a fourth message. I also compare the two values directly and do not test the sign of their difference, because a `Date` built from an extreme `long` could make that subtraction overflow and reverse the answer. A null `Date` fails at `getTime()` with the usual `NullPointerException`, which suits a demo class.

I considered having the first numbered method call the new decision method. That would quietly alter it: one read would replace two, and the case its comment explains, where a tick between the tests changes the verdict, would disappear. The request is for more choice and not for different results, so its code stays as it is. The other numbered variants are probably written the same way, and I leave them alone for the same reason. I only extend the comment so that a reader who notices the double read is pointed to the version without it.

The comment at the top of the class needs care, because it says that the busy-wait methods spin through ten steps and that the time-direction methods read the clock several times. Neither would hold for the new methods, so I limit both statements to the numbered ones and describe the rest after them. The comment on the first timestamp method gets a short pointer saying that its result can serve as the starting point. The opening remark about having no fields stays true, as everything new works from arguments and locals.

A test should pin the decision method first, with an equal pair, a later value and an earlier value, checking the exact texts. For the printing methods, capturing standard output with a `Date` an hour in the past and one an hour ahead gives stable forward and travelling results. The wait can be checked by taking `nanoTime` around a call with a small argument and asserting only a lower bound, since an upper bound would depend on the load of the machine. Calls with zero and with a negative number should simply return.

@@ -1,22 +1,26 @@
 /*
  * Gathers standalone utility methods on a class with no fields, so each call is independent and
  * any order of calls works. The instance timestamp methods build a fresh java.util.Date from the
- * system clock, the busy-wait methods spin through an empty ten-step loop, and the throw methods
- * raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException. The
- * time-direction methods read the wall clock several times and print one of three fixed messages
- * to standard output, and the static hello methods print a greeting while ignoring their
- * arguments.
+ * system clock, the numbered busy-wait methods spin through an empty ten-step loop, and the throw
+ * methods raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException. The
+ * numbered time-direction methods read the wall clock several times and print one of three fixed
+ * messages to standard output, and the static hello methods print a greeting while ignoring their
+ * arguments. busyWaitMillis spins for a chosen length of time, and the remaining time-direction
+ * methods use the same three messages for an interval that the caller picks, either by passing an
+ * earlier timestamp or by giving a number of milliseconds to wait.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
     /**
      * A new Date captures the current time in milliseconds since the epoch when it is constructed,
      * so the value reflects the moment of the call; each call yields a separate mutable object
-     * that a caller may change without affecting later results.
+     * that a caller may change without affecting later results. The object can be kept and passed
+     * to reportTimeDirectionSince to see which way the clock has moved in the meantime.
      */
     public Date getTimestamp1() {
         Date loggedTime = new Date();
@@ -143,6 +147,21 @@
 
     public void busyWait10() {
         for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed, keeping the thread busy
+     * the whole time; zero or a negative number returns at once.
+     */
+    public void busyWaitMillis(long millis) {
+        // nanoTime measures elapsed time and does not follow the wall clock, so setting the system
+        // clock back during the wait does not make the loop run longer.
+        long start = System.nanoTime();
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+
+        while (System.nanoTime() - start < duration) {
 
         }
     }
@@ -213,7 +232,8 @@
         // Each condition calls currentTimeMillis again instead of reusing one value, so the two
         // tests can see different times; for example with before = 1000, this read returning 1000
         // fails the less-than test, and if the next read returns 1001 the equality test also fails
-        // and the forward message prints.
+        // and the forward message prints. describeTimeDirection takes both readings as arguments,
+        // so there a single pair of values decides the message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -308,6 +328,40 @@
     }
 
     /**
+     * Returns the message for a clock that read before at first and now later on, both in
+     * milliseconds since the epoch. No clock is read here, so the same pair of values always
+     * gives the same message.
+     */
+    public static String describeTimeDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock once and prints how it compares with the given timestamp, which may
+     * come from any of the timestamp methods. A timestamp that lies in the future gives the same
+     * message as a clock that was set back, since the two readings alone cannot tell them apart.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        System.out.println(describeTimeDirection(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Notes the time, spins for the given number of milliseconds and then prints which way the
+     * wall clock has moved; with zero or a negative number the report follows at once.
+     */
+    public void reportTimeDirectionOver(long millis) {
+        Date start = new Date();
+        busyWaitMillis(millis);
+        reportTimeDirectionSince(start);
+    }
+
+    /**
      * Static and independent of any instance; the args parameter is never read, so any array,
      * including null, gives the same single line of output.
      */
